Building and applying a match state packet is more tangled than it needs to be. Both constructors of StateSyncPacket do the same basic setup by hand. On the client, the branch for a missing local match mixes looking up the game type, building the game reflectively, translating exceptions and installing the result. That makes it hard to see which steps can fail and what happens then. Please remove the duplicated setup and separate building a game from installing it. Behaviour must not change: same packet contents, same silent stop on an unknown game type, same unchecked exception when construction fails.

The class has two ways of coming into being, and both do the same groundwork. The constructor that takes a match sets hasGameMode from activeMatch != null and creates a fresh FDSTagCompound before it looks at the match. The constructor used by decode takes the flag as its argument and also creates its own empty FDSTagCompound. The starting state of a packet is therefore written down twice, and anyone who changes it has to remember both.

The second knot is in the client handler, in the branch where matchManager.getMatch() is null. That branch resolves a GameAssetType from the "type" entry, with packet.mapClassName as the fallback, and leaves quietly if there is none. Then it opens a try block that finds the MatchContext constructor, invokes it, reads the packet data into the new game and hands the game to setMatch. Only the constructor lookup and the call to it need the four listed reflection exceptions, yet readData and setMatch sit inside the same try, so a reader has to work out whether their failures are meant to be translated too.

For the constructors I let the match constructor delegate to the boolean one with activeMatch != null. The flag is then computed once and the tag is created in one place, and the existing block that fills in the name, the game data and the optional "mapType" compound stays as it is. The comment on the boolean constructor says it is used by decode, which stops being the whole story, so it has to mention the other constructor as well. A separate initialising method would be worse, because final fields can only be assigned in a constructor or an initialiser.

For the handler I move the type lookup and the reflective construction into a private createMatch that takes the packet and returns either a new game or null. The handler keeps the decisions that belong to it: stop on null, read the data, install the match. I considered moving readData into the helper as well, but then the helper would both build and populate. Keeping the two apart leaves the try block around the reflective expression alone, and the branch reads as create, check, fill, install. The helper carries the same client-only annotation, since it calls ClientModManager, which probably belongs to the client only.

InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException all extend ReflectiveOperationException, so one catch of that type covers them. The expression in the try declares no other checked exception, so nothing new gets swallowed, and the caught exception is still wrapped in a RuntimeException as its cause. The import of InvocationTargetException then has no use and goes. Moving the other two calls out of the try is safe: setMatch is already called outside any try in the clearing branch, and the compiler would reject readData if it declared a checked exception. Unchecked exceptions from either were never caught here anyway.

Take a null match with sendMapType true. Today hasGameMode becomes false, the tag is empty and the fill block is skipped; with delegation the boolean constructor receives false and the same block is skipped. Now take a packet that arrives with no local match and a type name for which fromName returns null. Today the handler returns before the try; with the helper, createMatch returns null and the handler returns before readData and setMatch. In both versions the session id has already been set by then if the packet carries one, and I leave that order alone.

A game class without a MatchContext constructor is the other case worth following. It produces a RuntimeException caused by NoSuchMethodException today, and it does so afterwards too, before anything is installed. The callers that build packets with new StateSyncPacket(game, true) or new StateSyncPacket(game, false) use an unchanged signature, and the registration through TYPE, CODEC and handle is not affected.

A test should pin down that a null match still encodes to a packet without a game, that an unknown type leaves the match manager without a match, and that a failing game constructor still surfaces as a RuntimeException with the reflective exception as its cause. A known type should end with the data read before setMatch is called, because code behind setMatch may well rely on a populated game.

@@ -4,7 +4,6 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.network.codec.StreamCodec;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -42,8 +41,7 @@
      * only when sendMapType is set.
      */
     public StateSyncPacket(@Nullable final Game<?, ?, ?> activeMatch, final boolean sendMapType) {
-        this.hasGameMode = activeMatch != null;
-        this.data = new FDSTagCompound();
+        this(activeMatch != null);
 
         if (activeMatch != null) {
             this.mapClassName = activeMatch.getName();
@@ -58,7 +56,7 @@
     }
 
     /**
-     * Used by decode; sessionId and mapClassName stay null until they are read.
+     * Used by decode and by the match constructor; sessionId and mapClassName stay null until they are set.
      */
     public StateSyncPacket(final boolean hasGameMode) {
         this.data = new FDSTagCompound();
@@ -107,20 +105,12 @@
             if (packet.sessionId != null) matchManager.setMatchId(packet.sessionId);
 
             if (matchManager.getMatch() == null) {
-                // No local game yet: create one of the received type by reflection
-                final GameAssetType gameType = GameAssetType.fromName(packet.data.getString("type", packet.mapClassName));
-                if (gameType == null) return; // a game type this client does not know cannot be shown
+                // No local game yet: create one of the received type
+                final Game<?, ?, ?> match = createMatch(packet);
+                if (match == null) return; // a game type this client does not know cannot be shown
 
-                try {
-                    // The game class needs a constructor taking the match context. Reflection failures are
-                    // rethrown unchecked from the queued task.
-                    final Game<?, ?, ?> match = (Game<?, ?, ?>) gameType.getAssetClass().getDeclaredConstructor(MatchContext.class).newInstance(ClientModManager.getInstance());
-                    match.readData(packet.data);
-                    matchManager.setMatch(minecraft, player, level, match);
-                } catch (InstantiationException | IllegalAccessException | InvocationTargetException |
-                         NoSuchMethodException e) {
-                    throw new RuntimeException(e);
-                }
+                match.readData(packet.data);
+                matchManager.setMatch(minecraft, player, level, match);
             } else {
                 // An existing game is updated in place, and mapClassName is not consulted on this
                 // path.
@@ -131,4 +121,23 @@
             if (matchManager.getMatch() != null) matchManager.setMatch(minecraft, player, level, null);
         }
     }
+
+    /**
+     * Builds a game of the received type by reflection, without reading the packet data into it.
+     * Returns null when this client does not know the type.
+     */
+    @Nullable
+    @OnlyIn(Dist.CLIENT)
+    private static Game<?, ?, ?> createMatch(@Nonnull final StateSyncPacket packet) {
+        final GameAssetType gameType = GameAssetType.fromName(packet.data.getString("type", packet.mapClassName));
+        if (gameType == null) return null;
+
+        try {
+            // The game class needs a constructor taking the match context. Reflection failures are
+            // rethrown unchecked from the queued task.
+            return (Game<?, ?, ?>) gameType.getAssetClass().getDeclaredConstructor(MatchContext.class).newInstance(ClientModManager.getInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
